When an answer arrives but reading it or writing it to Realm throws, the caller of QueryCallback never hears back, so whatever waits for the yes or no waits forever. The metaobject side is worse off: a failed write leaves its transaction open and its Realm unclosed, which can break later writes. Every answer should end in exactly one report, with false when it could not be read or stored, and the cause should go to the log instead of being thrown on. A failed write must keep nothing and leave Realm clean for both kinds. Successful answers behave as they do today.

The class promises that its callback is told whether the answer came and was stored. That holds only while nothing throws. In invoke, the kind decides which store method runs, its boolean lands in stored, and callback.onResult(stored) comes after it. Any exception between the getField call and that last line skips the report altogether and leaves invoke through the top. The caller gets neither true nor false.

The two store paths also disagree about cleaning up. storePages wraps its work in a try with a finally that cancels an open transaction and closes the Realm. storeMetaobject opens the default Realm, begins, copies, commits and closes in a straight line. If copyToRealmOrUpdate throws there, neither the cancel nor the close happens. Realm hands out one shared, counted instance per thread, so the open transaction outlives the call: the next beginTransaction on that thread throws, and writers on other threads wait for the write lock.

Both kinds are in real use. The page fetcher passes kind 0 with a method reference to its own callback, and the product detail activity passes kind 1. What each does while it waits is probably some loading state, and a silent failure would leave it there, but I still have to check that. It doesn't alter the conclusion, since a callback that sometimes says nothing gives its caller no way to recover.

The smallest remedy is to copy the finally block into storeMetaobject and put a catch around the calls in invoke. I don't like that, because it keeps two hand-written transactions that have already drifted apart once. Apart from the cleanup and where the transaction begins, the two methods differ only in how they turn a response into objects. Writing those objects is the same job, so I want it in one place.

So I split the work into reading and storing. readPages and readMetaobject only build unmanaged objects and return them as a list, or null when there is nothing acceptable to store. A single store method takes that list and owns the Realm instance, the transaction, the cancel and the close. The list type is a wildcard over RealmModel, which fits both PageItem and Metaobject because both already go through copyToRealmOrUpdate.

The split has a second benefit for pages. Today the transaction begins before the loop, so every getField and setter runs while the write lock is held. With reading done first, a response that cannot be read fails before Realm is opened, and the lock covers just the copying and the commit. For the metaobject that order already holds, as its fields are collected before the Realm is opened.

In invoke, one try covers both the reading and the storing, and it catches RuntimeException. Reading belongs inside it because the casts can fail too: a metaobject value that is not a GraphResponse, or a nodes value that is not a List, gives a ClassCastException at present. I don't catch Throwable. An Error such as running out of memory isn't an answer that failed to store, and it should carry on as it does now.

The report itself stays outside the try. If callback.onResult sat inside, an exception thrown by the caller's own code after a true would be caught and followed by a second call with false. Keeping it after the catch means one report per answer, and an exception from the callback still travels out of invoke as it does today.

Catching means the exception no longer reaches whoever calls invoke, and that is a change someone could notice. Dropping it quietly would make a schema or primary key mistake very hard to find, so I write it with Log.e, including the kind and the stack trace. I don't widen the callback to carry the cause, because its boolean signature is what callers already implement.

Inside store I nest two try blocks. In storePages today, beginTransaction sits in the same try as the rest, so if it throws because that thread already has a transaction open, the finally sees isInTransaction return true and cancels a transaction this call never started. With beginTransaction placed before the inner try, the cancel can only touch a transaction that store itself opened, while the outer finally closes the Realm in every case.

Take kind 1 with an id of "m1", where copyToRealmOrUpdate throws. Now, the transaction stays open, the close is skipped, the exception leaves invoke and the callback hears nothing. Afterwards, the inner finally cancels, the outer one closes, the exception is logged and the callback gets false. Without the failure, both versions store the object and report true.

Take kind 0 with three page nodes where the second cannot be copied. Now, the finally cancels and closes, so none of the three is kept, but the exception still escapes and there is no report. Afterwards none is kept either, and the callback gets false. If the three succeed, they are copied in list order inside one transaction as before, so a repeated primary key still ends with the later page.

The quiet outcomes need to survive the rewrite. Null nodes still report false without opening a Realm, and so does a null metaobject or one whose id is null or empty. An empty nodes list is different: it reports true today after committing an empty transaction, and I keep that by returning an empty list instead of null and letting store run. Treating empty as nothing to store would turn a valid empty page of results into a failure.

Tests should count the reports as well as check their value. For each kind I would force a write failure and expect exactly one false, no stored object from that answer, and a following write on the same thread that succeeds. A value of the wrong type under metaobject should give one false as well. The remaining cases are an empty nodes list giving true, a missing id giving false, and a callback that throws on true, which must be called once and have its exception passed on. The comments about who opens the Realm and when false is reported have to follow the new division of work.

@@ -1,12 +1,14 @@
 /*
  * Turns a graph call's result into stored Realm data and a yes or no report. invoke checks that
  * the result is an ApiSuccess with data and no errors, then reads one field, chosen by kind, and
- * runs its store method. A failed check reports false without touching Realm. Both store methods
- * open the default Realm themselves.
+ * turns it into the objects to keep. store writes them to the default Realm in one transaction. A
+ * failed check reports false without touching Realm, and an answer that cannot be read or stored
+ * reports false as well.
  */
 package api;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.shopify.buy3.b_2;
 
@@ -14,9 +16,12 @@
 import graph.ResponseData;
 import graphql.GraphResponse;
 import io.realm.Realm;
+import io.realm.RealmModel;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +33,8 @@
 /**
  * Result of a Storefront query for the product tabs. Kind 0: the "nodes" answer of a page fetch,
  * each page stored. Kind 1: the "metaobject" answer, stored with its fields. The callback is told
- * whether the answer came and was stored.
+ * whether the answer came and was stored, once per answer; an exception while reading or storing
+ * is logged and counts as not stored.
  */
 public final class QueryCallback implements Function1<ApiResult<?>, Unit> {
     public final ResultCallback callback;
@@ -55,26 +61,35 @@
             return Unit.INSTANCE;
         }
         boolean stored;
-        if (kind == 1) {
-            // metaobject has to be a GraphResponse or null; null makes storeMetaobject report
-            // false.
-            stored = storeMetaobject((GraphResponse) response.data.getField("metaobject"));
-        } else {
-            stored = storePages((List<?>) response.data.getField("nodes"));
+        try {
+            List<? extends RealmModel> items;
+            if (kind == 1) {
+                items = readMetaobject((GraphResponse) response.data.getField("metaobject"));
+            } else {
+                items = readPages((List<?>) response.data.getField("nodes"));
+            }
+            // null means the answer held nothing acceptable; an empty list is still stored.
+            stored = items != null;
+            if (stored) {
+                store(items);
+            }
+        } catch (RuntimeException e) {
+            // A field of an unexpected type ends here too, not only a failed write.
+            Log.e("QueryCallback", "Could not store the answer of kind " + kind, e);
+            stored = false;
         }
+        // Outside the try, so an exception from the callback never leads to a second report.
         callback.onResult(stored);
         return Unit.INSTANCE;
     }
 
-    private static boolean storePages(List<?> nodes) {
-        // Missing nodes give false. An empty list still runs and commits an empty transaction, and
-        // gives true.
+    private static List<? extends RealmModel> readPages(List<?> nodes) {
+        // Missing nodes give null, which is reported as false. An empty list gives an empty list,
+        // which store commits as an empty transaction, and is reported as true.
         if (nodes == null) {
-            return false;
+            return null;
         }
-        Realm realm = Realm.getDefaultInstance();
-        try {
-        realm.beginTransaction();
+        List<PageItem> items = new ArrayList<>();
         for (Object node : nodes) {
             // Only b_2.e7_2 nodes are stored; anything else in the list, nulls included, is
             // skipped.
@@ -89,27 +104,16 @@
             item.setBodyHtml(text(page, "body"));
             item.setBodySummary(text(page, "bodySummary"));
             item.setLink(text(page, "onlineStoreUrl"));
-            // copyToRealmOrUpdate replaces a page already stored under the same primary key, so
-            // fetching a page again overwrites it.
-            realm.copyToRealmOrUpdate(item);
+            items.add(item);
         }
-        realm.commitTransaction();
-        } finally {
-            // A transaction is still open here only when a step above threw. Cancelling it drops
-            // every page of this batch, so none of them is kept.
-            if (realm.isInTransaction()) {
-                realm.cancelTransaction();
-            }
-            realm.close();
-        }
-        return true;
+        return items;
     }
 
-    private static boolean storeMetaobject(GraphResponse node) {
+    private static List<? extends RealmModel> readMetaobject(GraphResponse node) {
         // Without an id (null or empty, as TextUtils.isEmpty judges it) nothing is stored and
         // false is reported.
         if (node == null || TextUtils.isEmpty(text(node, "id"))) {
-            return false;
+            return null;
         }
         Metaobject metaobject = new Metaobject();
         metaobject.setId(text(node, "id"));
@@ -135,12 +139,34 @@
                 metaobject.fields.add(keyValue);
             }
         }
+        return Collections.singletonList(metaobject);
+    }
+
+    /**
+     * Writes all items in one transaction, or none of them when a step throws.
+     */
+    private static void store(List<? extends RealmModel> items) {
         Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        realm.copyToRealmOrUpdate(metaobject);
-        realm.commitTransaction();
-        realm.close();
-        return true;
+        try {
+            // Begun before the inner try, so only a transaction opened here is ever cancelled.
+            realm.beginTransaction();
+            try {
+                for (RealmModel item : items) {
+                    // copyToRealmOrUpdate replaces an object already stored under the same primary
+                    // key, so fetching a page or metaobject again overwrites it.
+                    realm.copyToRealmOrUpdate(item);
+                }
+                realm.commitTransaction();
+            } finally {
+                // The transaction is still open here only when a step above threw. Cancelling it
+                // drops every item of this answer, so none of them is kept.
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+            }
+        } finally {
+            realm.close();
+        }
     }
 
     private static String text(GraphResponse response, String key) {
